A SavedStateBundler is made from a bare number and a source typed Any?, and nothing ties the two together. If a caller passes the wrong number for its source, the code compiles and the object is built. The mistake only shows when the system asks for the state to be saved, far from the line that caused it. Callers within the module should be able to create a bundler for each of the four supported sources with the compiler checking the source type and without knowing any number. Existing constructor calls must keep working exactly as today.

The constructor takes `kind: Int` and `source: Any?`, and the only description of how they relate is the class KDoc: 0 for a SavedStateHandleImpl, 1 for a SaveableStateRegistry, 2 for a NavHostController, and anything else for a NavHostFragment. The `when (kind)` in `saveState()` relies on that table, because each branch starts by casting `source` to the type that its number promises. The compiler knows nothing of the table, so it accepts every pairing.

The cost lies in when a mistake shows up. Take `SavedStateBundler(2, registry)`, where `registry` is a SaveableStateRegistry. Today this compiles and the constructor succeeds. Only when `saveState()` runs does branch 2 evaluate `source as androidx.navigation.NavHostController` and throw a ClassCastException. By then the activity is probably on its way to the background, and the stack trace points at the cast and not at the caller that picked the wrong number. An unlisted number such as 7 is no safer, since it falls to the else branch and is treated as a NavHostFragment.

I want callers to name the source they have and leave the number to this class. So the companion object gets four functions: `forSavedStateHandle`, `forSaveableStateRegistry`, `forNavHostController` and `forNavHostFragment`. Each takes one non-null parameter of the exact type that the matching branch casts to, and returns a `SavedStateBundler` with the right `kind`. In the example above, `forNavHostController(registry)` does not compile, while `forSaveableStateRegistry(registry)` yields a bundler whose `kind` is 1 and whose `source` is that registry. The cast in branch 1 then succeeds.

One alternative is to check the pairing in an init block. That would move the failure from saving to construction, but it would still be a runtime failure. It would also change what existing constructor calls do, because a bad pairing that today only fails in `saveState()` would throw earlier. Another alternative is a sealed hierarchy with one provider class per source. That would be the cleanest design from scratch, but `kind` and `source` are public properties of a public class, and other files probably construct it with plain integers. Typed functions on top of the present constructor give the compile-time check and break none of that.

The numbers now matter in two places, the `when` and the new functions, so they should have one definition. I add private constants for 0, 1 and 2 and use them as the branch conditions. They are `const val`s with the same values as the literals they replace, so each branch is chosen for the same `kind` as before. I keep them private because a public constant would invite people to go on pairing a number with an untyped source by hand, which is the habit that I want to make unnecessary.

NavHostFragment is the odd one, because it has no number of its own: the KDoc says "anything else". A function for it still has to pass some value, and I choose 3, the next free one. I do not turn the else branch into a branch for 3, since a `when` that must return a Bundle would then need a new answer for every other number, and callers that pass such a number with a fragment would lose their result. Instead the else branch stays as it is, and a comment says that it serves `NAV_HOST_FRAGMENT` as well as any other kind. For a fragment whose `c` is 5, `forNavHostFragment(fragment)` therefore saves 5 under "android-support-nav:fragment:graphId", just as `SavedStateBundler(7, fragment)` does today.

Visibility needs a decision. SavedStateHandleImpl lives in the package `androidx.lifecycle.internal`, and I do not want that type in a public signature of this class. I make all four functions `internal`, so that they form one consistent set. The callers are probably all in the same module; if one turns out to live elsewhere, it can keep using the constructor, which stays public.

Null needs no extra handling. The branches for 0, 1 and the fragment cast to a nullable type and dereference with `!!`, and the branch for 2 casts to a non-null type, so a null source fails in all four. The new functions simply do not accept null, while the constructor still does. The class KDoc should say that the constructor takes any pairing and that a wrong one fails only in `saveState()`, and it should point to the typed functions.

A test should pin down that the four functions give `kind` 0, 1, 2 and 3 and hand back the same `source` instance. It should also save one NavHostFragment through `forNavHostFragment` and through the constructor with another unlisted number such as 7, and compare the contents of the two bundles, once with a non-zero `c` and once with 0. Moving existing callers over to the typed functions can follow separately, since nothing forces them to change.

@@ -14,13 +14,16 @@
 /**
  * Saves state for the source picked by [kind]: 0 a SavedStateHandleImpl, 1 a SaveableStateRegistry,
  * 2 a NavHostController, anything else a NavHostFragment.
+ *
+ * The constructor takes any pairing of [kind] and [source], and a wrong one fails only in
+ * [saveState]. The functions of the companion object take a typed source and pick [kind] for it.
  */
 class SavedStateBundler(val kind: Int, val source: Any?) :
     SavedStateRegistry.SavedStateProvider {
     @Suppress("UNCHECKED_CAST")
     override fun saveState(): Bundle {
         when (kind) {
-            0 -> {
+            SAVED_STATE_HANDLE -> {
                 val handle = source as androidx.lifecycle.internal.SavedStateHandleImpl?
                 for ((key, flow) in MapsKt.p(handle!!.d)) {
                     handle.a(
@@ -44,7 +47,7 @@
                 return BundleKt.a(*pairs)
             }
 
-            1 -> {
+            SAVEABLE_STATE_REGISTRY -> {
                 val registry = source as androidx.compose.runtime.saveable.SaveableStateRegistry?
                 val map = registry!!.b()
                 val bundle = Bundle()
@@ -62,12 +65,13 @@
                 return bundle
             }
 
-            2 -> {
+            NAV_HOST_CONTROLLER -> {
                 val controller = source as androidx.navigation.NavHostController
                 // A null result from d() is replaced by Bundle.EMPTY.
                 return controller.d() ?: Bundle.EMPTY
             }
 
+            // NAV_HOST_FRAGMENT, and any other kind without a branch of its own.
             else -> {
                 val fragment = source as androidx.navigation.fragment.NavHostFragment?
                 return if (fragment!!.c != 0) {
@@ -80,4 +84,42 @@
             }
         }
     }
+
+    /** Makes bundlers whose [kind] always fits the type of their [source]. */
+    companion object {
+        private const val SAVED_STATE_HANDLE = 0
+        private const val SAVEABLE_STATE_REGISTRY = 1
+        private const val NAV_HOST_CONTROLLER = 2
+
+        // saveState has no branch for this value, so its else branch takes it.
+        private const val NAV_HOST_FRAGMENT = 3
+
+        /** Returns a bundler that saves the state of [handle]. */
+        internal fun forSavedStateHandle(
+            handle: androidx.lifecycle.internal.SavedStateHandleImpl,
+        ): SavedStateBundler {
+            return SavedStateBundler(SAVED_STATE_HANDLE, handle)
+        }
+
+        /** Returns a bundler that saves the state of [registry]. */
+        internal fun forSaveableStateRegistry(
+            registry: androidx.compose.runtime.saveable.SaveableStateRegistry,
+        ): SavedStateBundler {
+            return SavedStateBundler(SAVEABLE_STATE_REGISTRY, registry)
+        }
+
+        /** Returns a bundler that saves the state of [controller]. */
+        internal fun forNavHostController(
+            controller: androidx.navigation.NavHostController,
+        ): SavedStateBundler {
+            return SavedStateBundler(NAV_HOST_CONTROLLER, controller)
+        }
+
+        /** Returns a bundler that saves the state of [fragment]. */
+        internal fun forNavHostFragment(
+            fragment: androidx.navigation.fragment.NavHostFragment,
+        ): SavedStateBundler {
+            return SavedStateBundler(NAV_HOST_FRAGMENT, fragment)
+        }
+    }
 }
